When a selection in one row's tree clears the other rows, other selection listeners run in the middle of that pass. If one of them selects something in a later row, the pass carries on and wipes that newer selection too, leaving nothing selected in the whole panel. If one of them adds or removes rows, the pass is walking a collection that changes beneath it. The most recent selection should survive wherever its row sits, and row changes made by listeners must not disturb the clearing. Ordinary selections should behave as they do now.

The listener keeps a single selection across several trees. When a tree reports a change and still has something selected, it walks panel.rows, skips the row whose tree fired, and calls clearSelection on every other tree whose getSelectionCount is above zero. The early return for an empty firing tree matters as well: clearing a tree makes that tree fire in turn, and the nested call sees a count of 0 and leaves at once.

The weakness is that clearSelection is not a quiet operation. Swing notifies selection listeners synchronously, so any other listener on the cleared tree runs to completion before the loop reaches its next step. The loop decides once, before it starts, that firedTree owns the selection, and never asks again. It also keeps a live iterator over panel.rows open across those notifications. Both are assumptions that a listener is entitled to break.

Take three rows with trees A, B and C in that order, with one path selected in B, and let the user select a path in A. The present loop skips A, finds a count of 1 in B and clears it. Suppose another listener on B reacts by selecting a path in C. C fires, a nested pass runs with C as the firing tree, and A is cleared. Control then returns to the outer pass, which still holds A as firedTree. It reaches C, sees that C is not A and has a count of 1, and clears it. All three trees end at 0, although C was chosen last. If C stood before B, the outer iterator would already have passed it and the selection would survive, so the result depends on row order.

The remedy is to check ownership again before each clearing step. If firedTree has a count of 0, its selection has gone and the outer pass has no claim on the other trees. In the example, B is cleared, the nested pass takes A to 0, and the outer pass then reads 0 from A and returns. C keeps its count of 1. If instead a listener hands the selection back to A, A has a positive count again and the outer pass can safely go on, because A is the rightful owner.

A flag that ignores events while a pass is running looks simpler, but it would be wrong here. It would suppress the nested pass for C, so A would not be cleared on C's behalf, and the outer pass would still wipe C. The nested call does useful work; only the stale outer one needs to stop. Postponing the clearing to a later event would open a window in which two trees show a selection, which is a visible difference that nobody wants.

The iterator needs its own answer. If panel.rows is an ordinary java.util list, which is probable, a listener that adds a fourth row while B is being cleared makes the next call to next() throw a ConcurrentModificationException. I gather the other trees into a local list first, which involves no clearing and therefore no notifications, and only then start clearing. With A firing, that list is B and C, and a row added midway leaves it untouched. I fill it through the iterator the code already uses, so I rely on nothing more about the type of rows.

Working from a fixed list has two consequences I accept. A tree whose row is removed midway may still be cleared, which is harmless for a tree that has left the panel. A row added midway is not visited by the running pass; if something is selected in it afterwards and it carries this listener, that selection starts a pass of its own. There is also the case where a listener merely empties A and selects nothing else: the pass now stops there instead of continuing. Since every selection normally clears the others, at most one other tree should have held anything in the first place.

Each Swing call in the loop is preceded by a ThreadChecker call with its own join point, and the repeated question to firedTree should follow that convention. It gets a fifth static part, registered next to the others with the JTree signature for getSelectionCount. The existing parts keep their values, and the checks before reading and clearing another tree stay in place.

Tests should pin the three-row case with the reacting listener on B, expecting only C to be selected, and the same case with C placed before B. Another should add a row while B is being cleared and expect no exception and A still selected. The plain case belongs there too: B holds one path, A is selected, and the counts end at 1 for A and 0 for B and C, as they do today. DualColumnPanel creates this listener with itself as the argument, and that construction is unaffected.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -23,27 +25,40 @@
       if (firedTree.getSelectionCount() == 0)
          return;
 
-      // Clear the selection in every other row's tree.
-      Iterator rowIterator = panel.rows.iterator();
-      do {
-         if (!rowIterator.hasNext())
-            break;
-         EntryRow row = (EntryRow)rowIterator.next();
-         if (row.tree != firedTree) {
-            SelectableTree rowTree = row.tree;
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-            if (rowTree.getSelectionCount() > 0) {
-               SelectableTree clearedTree = row.tree;
-               ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
-               clearedTree.clearSelection();
-            }
+      // Clear the selection in every other row's tree. Each clearing runs
+      // other listeners, which may change the rows or select something else.
+      List<SelectableTree> otherTrees = collectOtherTrees(firedTree);
+      for (SelectableTree otherTree : otherTrees) {
+         // Stop once the fired tree has lost its selection: a newer
+         // selection may have replaced it and must not be cleared here.
+         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
+         if (firedTree.getSelectionCount() == 0)
+            return;
+
+         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
+         if (otherTree.getSelectionCount() > 0) {
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
+            otherTree.clearSelection();
          }
-      } while (true);
+      }
    }
 
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Returns the trees of all rows except the fired one, in row order. The
+   // list is a copy, so it stays valid if the panel's rows change later.
+   private List<SelectableTree> collectOtherTrees(JTree firedTree) {
+      List<SelectableTree> otherTrees = new ArrayList<SelectableTree>();
+      Iterator rowIterator = panel.rows.iterator();
+      while (rowIterator.hasNext()) {
+         EntryRow row = (EntryRow)rowIterator.next();
+         if (row.tree != firedTree)
+            otherTrees.add(row.tree);
+      }
+      return otherTrees;
    }
 
    private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -53,6 +68,8 @@
    private static final JoinPoint.StaticPart ajc$tjp_2;
 
    private static final JoinPoint.StaticPart ajc$tjp_3;
+
+   private static final JoinPoint.StaticPart ajc$tjp_4;
 
    static {
       try {
@@ -78,6 +95,10 @@
                .makeMethodSig("1",
                      "clearSelection",
                      "i1b", "", "", "", "void"), 4);
+         ajc$tjp_4 = ajc$factory.makeSJP("method-call", ajc$factory
+               .makeMethodSig("1",
+                     "getSelectionCount",
+                     "javax.swing.JTree", "", "", "", "int"), 5);
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
